The check of the meeting history is one long walk from the hub's history link to the ended meeting's button. The first mismatch hides everything after it, so a wrong theme in the list also hides whether the detail opens read-only or shows the right settings. The last step is also weak: it compares only the latest toast, although the button is meant to do nothing but report the ending. Make each promise fail on its own, keep every existing check, and verify that tapping the button has no other effect.

Today the whole journey lives in historyListsEndedMeetingsAndOpensTheirDetail. It signs in, taps the hub's history link, reads the theme in the first row, taps that row, checks the editable extra, and then reads the detail and its button. Each of these is a separate promise, but they share one method. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a failing run can tell.

Take a list that shows 党务学习 where 党务学习会 is expected. Under the present lines the comparison on item_theme fails, and nothing is learned about the editable extra, the title, the mode, the password or the button. With one test per promise, the same fault fails only the test that reads the list. The other three never compare the theme in the row, so they go on to give their own verdicts.

The editable extra shows the same thing from the other side. It is read with true as the default, so a history page that forgets to put it yields true and assertFalse fails. That is the right outcome, but at present it also prevents the detail from being built at all, although its contents may be perfectly correct. I keep the default and its comment exactly as they are and give the check its own method.

The end of the walk has a different problem: it proves less than it claims. The header says the button only reports the ending by toast, while the code compares the text of the latest toast and stops. If the tap showed 会议已结束 and also started another activity, the present assertion would pass. It would pass too if the detail closed itself straight after the toast.

There is also the question of which toast is being read. getTextOfLatestToast returns the most recent one, whenever it was shown. Suppose the detail already shows 会议已结束 while loading and the tap then does nothing: the text matches and the present test passes. If I take shownToastCount just before the tap, that case gives 1 before and 1 after, while the new comparison expects 2, so it fails. When the tap does show its toast, the count rises by exactly one and the test passes. I compare against the earlier count instead of demanding an absolute 1, because toasts from the sign-in or the loading are not this test's business.

For the other effects I ask shadowOf(detail) for its next started activity and expect null, and I expect isFinishing to be false. The intents started by the hub and by the history row are each taken with getNextStartedActivity on the way, so they should not turn up again here. I am assuming that loading the detail starts no page of its own; that is probably so, and if it is not, the new assertion will say so on its first run.

To split the walk without copying it four times, I turn its stages into three helpers. openHistory signs in, follows the link and returns the history page once its row is laid out. tapEndedMeeting taps that row and returns the intent, still checked to lead to MeetingDetailActivity. openDetail builds on both and returns the detail once it has loaded. The class name comparisons stay inside the helpers because every later step depends on them, so a broken link or a dead row still fails every test that needs it, which is honest.

One alternative is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would report several mismatches from one run, but they would still sit under one test name, and every assertion would have to be rewritten in another form. Another is to build MeetingDetailActivity from a handmade intent, which would skip the hub and the list. I avoid that because the intent the history page really produces is part of what is being tested, and a handmade one could drift away from it without anyone noticing.

The waits need care. The title and the member summary fill in separately, so openDetail keeps both waits, the title first and then the members. The settings test therefore reads the mode and the password only after both have arrived, just as happens today. The button test also starts from the fully loaded page, which keeps late loading from blurring the toast count. The expected title with its room number moves into the settings test, so the comment above the wait now speaks only of polling, and the explanation of the format goes along with the comparison.

The price is four sign-ins where there is one now. That makes the class slower, though I think the clearer failures are worth it for four tests. It also means the tests must not leak into each other, so the account and its session have to be cleared after every test; that still has to be checked when they run together. None of the steps alters the ended meeting from the test's point of view, so I expect no dependence on order.

Every comparison made today survives with the same expected text. The only other things to bring along are the assertNull import and the header comment, whose remark about a final tap stops being accurate once the steps are separate. It should describe the shared helpers and what the button's test establishes.

@@ -3,13 +3,15 @@
  * read-only detail. The history page must start the detail with editable set to false. The
  * detail's title and member summary fill in asynchronously and are each awaited before their text
  * is compared. The option rows are read through desc, which depends on their value text being the
- * second child. The final tap checks that an ended meeting's button only reports the ending by
- * toast.
+ * second child. Each promise has its own test; openHistory, tapEndedMeeting and openDetail walk the
+ * steps that lead up to it. The end button's test checks that a tap on an ended meeting's button
+ * gives one toast, starts no other page and leaves the detail open.
  */
 package cn.valvalio.xtsdk.meeting.meeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,11 @@
         return Screen.text((TextView) ((ViewGroup) optionItem).getChildAt(1));
     }
 
-    @Test
-    public void historyListsEndedMeetingsAndOpensTheirDetail() throws Exception {
+    /**
+     * Signs in, follows the hub's history link and returns the history page once its one row is
+     * laid out.
+     */
+    private static MeetingHistoryActivity openHistory() throws Exception {
         MeetingMainActivityTest.signInWithMeetings("13800000003", "Ww123456");
         MeetingMainActivity hub = Robolectric.buildActivity(MeetingMainActivity.class).setup().get();
         Screen.tap(hub.findViewById(R.id.tvHistory));
@@ -72,32 +77,71 @@
         // holds until the list shows that count.
         assertTrue(SignIn.await(() -> rows.getAdapter().getItemCount() == 1));
         Screen.shown(rows);
-        assertEquals("党务学习会", Screen.text(rows.getChildAt(0).findViewById(R.id.item_theme)));
+        return history;
+    }
 
+    /**
+     * Taps the history's only row and returns the intent it starts, checked to lead to the detail.
+     */
+    private static Intent tapEndedMeeting(MeetingHistoryActivity history) throws Exception {
+        RecyclerView rows = history.findViewById(R.id.rl_history);
         Screen.tap(rows.getChildAt(0));
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals(MeetingDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The extra is read with true as its default, so this passes only if the history page puts
-        // false explicitly.
-        assertFalse(open.getBooleanExtra("editable", true));
+        return open;
+    }
 
+    /**
+     * Walks from the hub to the detail and returns it once its title and member summary are filled.
+     */
+    private static MeetingDetailActivity openDetail() throws Exception {
+        Intent open = tapEndedMeeting(openHistory());
         MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, open).setup().get();
         TextView title = detail.findViewById(R.id.dt_meeting_title);
-        // The detail loads after start, so the title is polled for text; it then shows the theme
-        // followed by the room number in parentheses.
+        // The detail loads after start, so the title is polled for text.
         assertTrue(SignIn.await(() -> title.getText().length() > 0));
-        assertEquals("党务学习会(200002)", Screen.text(title));
         TextView members = (TextView) ((ViewGroup) detail.findViewById(R.id.dt_meeting_mem)).getChildAt(1);
         // The member summary fills in separately from the title, so it has its own wait before
         // desc reads it.
         assertTrue(SignIn.await(() -> members.getText().length() > 0));
+        return detail;
+    }
+
+    @Test
+    public void hubLinkListsTheEndedMeetings() throws Exception {
+        RecyclerView rows = openHistory().findViewById(R.id.rl_history);
+        assertEquals("党务学习会", Screen.text(rows.getChildAt(0).findViewById(R.id.item_theme)));
+    }
+
+    @Test
+    public void endedMeetingOpensReadOnly() throws Exception {
+        Intent open = tapEndedMeeting(openHistory());
+        // The extra is read with true as its default, so this passes only if the history page puts
+        // false explicitly.
+        assertFalse(open.getBooleanExtra("editable", true));
+    }
+
+    @Test
+    public void detailShowsTheMeetingsSettings() throws Exception {
+        MeetingDetailActivity detail = openDetail();
+        // The title is the theme followed by the room number in parentheses.
+        assertEquals("党务学习会(200002)", Screen.text(detail.findViewById(R.id.dt_meeting_title)));
         assertEquals("王五等2人", desc(detail.findViewById(R.id.dt_meeting_mem)));
         assertEquals("自由发言模式", desc(detail.findViewById(R.id.meetingMode)));
         assertEquals("2468", desc(detail.findViewById(R.id.meetingPsd)));
+    }
 
+    @Test
+    public void endButtonOnlySaysTheMeetingHasEnded() throws Exception {
+        MeetingDetailActivity detail = openDetail();
         Button end = detail.findViewById(R.id.btn_to_meeting);
         assertEquals("已结束", Screen.text(end));
+        // A toast shown on the way here must not pass for the one this tap gives.
+        int toastsBefore = ShadowToast.shownToastCount();
         Screen.tap(end);
         assertEquals("会议已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 }
